The country field presenter stays tied to the step's views until the fragment itself is destroyed. When this step's view is torn down and later rebuilt, for example on back-stack navigation, the presenter holds the dead views and is bound twice without an unbind. It should release each view when that view goes away.

The presenter is bound to the view in onViewCreated, but it is only unbound in onDestroy. On Android, a fragment's view and the fragment instance have different lifetimes. When the step is replaced with addToBackStack, onDestroyView runs but onDestroy does not. The presenter then keeps references to the detached views. When the user comes back, onCreateView and onViewCreated run again, and bind is called a second time on a presenter that was never unbound. Because of this, bind and unbind do not pair up. Meanwhile the fragment keeps the old view hierarchy alive through the presenter.

The fix is to unbind in onDestroyView, which mirrors onViewCreated where the binding happens. I call presenter.unbind() before super.onDestroyView(), so the presenter lets go of its views while the base is still in a consistent state. This reverses the order used in onViewCreated, where the base sets up first and the presenter binds after. I drop the unbind from onDestroy entirely. Keeping it there as well would unbind twice on a normal teardown, because onDestroyView always runs before onDestroy when a view exists. The presenter field stays final in spirit and is still built once with the fragment, so one instance serves each successive view.

Take a back-stack round trip as an example. With the present lines, the calls are bind(view A), then the view is destroyed with nothing called, then bind(view B), and only much later unbind(). With the new lines, the calls are bind(A), unbind(), bind(B), unbind(). A plain finish with no back stack gives bind then unbind under both versions. One thing still has to be checked: whether the base may call refreshViews after the view is destroyed, for example from a late async result. In that case presenter.refresh() would run on an unbound presenter, which it probably tolerates, since it is also safe between construction and the first bind.

Two comments describe the lifecycle as ending in onDestroy: the file header and the field's comment. Both need to name onDestroyView instead. A test should pop this step off the back stack and return to it. It should then check that bind and unbind alternate and that the presenter works on the current view.

@@ -3,8 +3,8 @@
  * class adds its own step layout into the base's fields container, a country field presenter and
  * phone-based validity rules. The presenter is built with the fragment at construction and bound
  * to the view in onViewCreated, after the base has set up its views. It is refreshed after every
- * base refreshViews and unbound in onDestroy. Submitting can also start from the phone field's
- * editor callback.
+ * base refreshViews and unbound in onDestroyView, so a view rebuilt from the back stack is bound
+ * afresh. Submitting can also start from the phone field's editor callback.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     /**
      * Built with this fragment before any view exists, so it can only work on views between bind
-     * in onViewCreated and unbind in onDestroy.
+     * in onViewCreated and unbind in onDestroyView; each view the fragment creates gets one pair.
      */
     @NonNull
     private FormFieldView presenter
@@ -86,9 +86,10 @@
     // == Fragment ==
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Release the views before the base tears down its own, mirroring onViewCreated.
         presenter.unbind();
+        super.onDestroyView();
     }
 
     @Override
